When a user deletes a row in the selected-goods dialog, the goods leave the list that the screen behind it supplied, but that screen is never told. It can only look at the list again later, so its own marks and totals may be stale while the dialog stays open. Let a screen optionally learn, at each deletion, which goods went and what remains. Screens that do not ask for this must see no difference.

The delete handler takes the tapped position, calls listSelected.remove(position), and then either dismisses the dialog or hands the shortened list back to the adapter, and finally updates the count text. Apart from the removal, which also reaches the caller's list, everything it does stays inside the dialog. The object that remove returns is thrown away, and the only outward callback here, OnSelected, carries a list and says nothing about a single deletion. The known caller does changeData(showDialog.getList()), so it can pull the state, but nothing tells it when a row has gone or which one it was.

I want a second, optional listener next to the existing one rather than an extra call to OnSelected. That callback means the user has confirmed a selection, and firing it on a deletion would make existing implementations act on a choice nobody submitted. Adding a method to OnSelectedClickLisetener is no better, because the anonymous implementation that the caller already has would stop compiling. A separate interface with its own setter leaves both alone. It passes the removed goods, which can no longer be found in the list afterwards, together with the remaining list, the same object that the dialog works on.

Timing matters more than the plumbing. I notify at the very end of the handler, after the adapter refresh or the dismissal and after setNumberToView. A listener then finds the list, the rows and the count already in agreement, and if it calls back into the dialog, nothing later in the handler overwrites what it did. When the last row goes, dismiss() has already been called by the time the listener runs. Android posts the dismiss callback as a message, so a screen that also listens for dismissal should still hear about the deletion first, since the tap arrives on the main thread.

Take a list of goods A, B and C with a delete at position 1. Today B is dropped, the adapter gets A and C, the count shows 2, and the screen hears nothing. With the listener set, the same steps happen and then it receives B and the list holding A and C. With only A left and a delete at position 0, the dialog closes as it does now, and the listener receives A and an empty list. With no listener set, both cases end exactly where they end today.

Because the remaining list is the live one, a listener that removes from it would leave the rows out of step, so the comment on the interface should say to treat it as read-only. A test should pin down that the callback fires once per deletion with the right goods, that it also fires for the last row with an empty list, that the count is already updated when it fires, and that deleting without a listener works as before.

@@ -51,13 +51,17 @@
             public void onDeleteClick(int position) {
                 // For 3 items, one delete leaves 2, refreshes the adapter and updates the count.
                 // Removing the last item closes the dialog instead of refreshing an empty list.
-                listSelected.remove(position);
+                GoodsInfoSearch deleted = listSelected.remove(position);
                 if(listSelected.size()==0){
                     dismiss();
                 }else {
                     adapter.setList(listSelected);
                 }
                 setNumberToView();
+                // Told last, so the listener finds the list, the rows and the count in agreement.
+                if(deletedListener!=null){
+                    deletedListener.onGoodsDeleted(deleted, listSelected);
+                }
             }
         });
     }
@@ -115,6 +119,26 @@
         this.lisetener = lisetener;
     }
 
+    OnGoodsDeletedListener deletedListener;
+    /**
+     * Optional. Without a listener, deleting a row only changes the list and the dialog itself.
+     */
+    public void setOnGoodsDeletedListener(OnGoodsDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Told once for every row the user deletes, including the last one, which closes the dialog.
+     */
+    public interface OnGoodsDeletedListener {
+        /**
+         * @param goods     the goods that were just removed
+         * @param remaining the list the dialog works on, empty after the last delete; treat it as
+         *                  read-only here, since changes to it do not refresh the rows
+         */
+        void onGoodsDeleted(GoodsInfoSearch goods, List<GoodsInfoSearch> remaining);
+    }
+
     public interface OnSelectedClickLisetener {
         void OnSelected(List<GoodsInfoSearch> list);
     }
